The push receiver tests leave two behaviours of the receiver unchecked. Nothing confirms that a pass-through message is only logged and never opens the login screen; that screen should open only for notifications. Nothing confirms either that skipping the login for an update notice applies to that one notification alone. An ordinary notification that follows should still open the login, and each ordinary notification should open its own. Without such cases, the login could fire on messages, or stay suppressed after an update notice, and no test would fail. Please add cases that cover both behaviours.

The test class checks the receiver in two ways. The first test starts the push service and sets tags. It sends one pass-through message with a `push` helper, then expects three time-stamped log lines in `AppState.pushLog`. The second test sends notification arrivals. It checks that a plain one starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then checks that a title with 版本更新 or content with 新版本 starts nothing, and that three log lines result.

Two gaps stand out. First, the only pass-through message is sent in a test that never looks at started activities. The rule that only notifications open the login screen is never checked. If the receiver opened the login for messages too, both tests would still pass. Second, the update notices in the notification test come after the login has already been taken from the queue. Nothing follows them except `assertNull` and the line count. If the receiver kept some state after an update notice, every later login would be suppressed, and nothing would catch it. The same goes for a receiver that opened the login only once. A notification test should show the decision is made fresh for each arrival.

I will add two tests. The first sends a pass-through message with message 作业提醒 and custom content `{}`. It asserts that no activity was started and that the log holds exactly one line. That line must match the stamp, then `透传消息 message="作业提醒" customContentString=\{\}`. The line format comes straight from what the first test already expects for 保养提醒 with `{"mykey":"1"}`. That expectation shows the receiver writes the message in quotes and the custom content string as it is. So the custom content `{}` must appear as literal braces, escaped in the regex. I picked 作业提醒 because it is the same text the notification test uses as a title that does open the login. That way the message test shows the difference comes from the action, not from the words.

The second test sends an update notice (版本更新 / 新功能) and asserts at once that nothing was started. Then it sends two ordinary notifications: 作业提醒 / 今日作业已统计 and 通知 / 明日保养. Neither holds an update word. It then takes two intents from the queue. Each must be non-null and name `LoginActivity`. A third `getNextStartedActivity` must return null, and the log must hold three lines. Robolectric's `getNextStartedActivity` removes the intent it returns. So taking two and then finding none pins the count at exactly two logins for two ordinary notifications, no more and no fewer. Checking for null straight after the update notice also matters. Without it, a login started by the update notice would just be taken in the loop, and an ordinary one might be missing without anyone noticing.

For example, today a receiver that opens the login on a message would leave an intent nobody reads. Under the new message test, `assertNull` fails on it. A receiver that sets a flag on 版本更新 and never clears it passes the current test, because nothing arrives after the update notices. Under the new test, the first iteration's `assertNotNull(login)` fails.

Supporting changes keep the new cases readable. The stamp pattern `\d\d-\d\d-\d\d: ` now sits as a local variable inside the first test, with its comment. The message test needs it too, so I move it to a class constant `STAMP`, carrying the same comment as Javadoc. I also change the three `matches` calls in the first test to use it. Their patterns stay as they were, so no check is loosened. I thought about copying the local variable into the new test instead. But two copies of one regex could drift apart, and the constant states that the stamp is shared by every line.

Notification arrivals take five arguments through `push`, and most of them are always the same: the action and the two extra keys. The second test would add three more such calls, so I add a small `arrive(title, content)` helper that passes them through to `push`. I also switch the existing notification test to it, so both tests read the same way. The values it sends do not change, so that test checks exactly what it did before. I avoided the name `notify`. An overload beside `Object.notify()` would compile, but it reads badly.

The `@Before` method clears `pushLog`, so the new tests can count lines from zero. The `ServiceRule` rule probably resets the push service stub per test as well. That matters little here, since neither new test calls `startWork` or `setTags`. The log-line counts assume the receiver writes one line per broadcast. The existing notification test already relies on that when it expects three lines for three notifications.

No behaviour of production code changes, and no existing assertion is dropped or weakened. The first test keeps its three exact patterns, and the notification test keeps its component, flag, null and line-count checks. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed.

@@ -36,6 +36,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each log line begins with three two-digit groups separated by dashes, then ": ". */
+    private static final String STAMP = "\\d\\d-\\d\\d-\\d\\d: ";
+
     @Before
     public void emptyLog() {
         // pushLog is static and would otherwise carry lines over from earlier tests in the same
@@ -52,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a notification arrival with the given title and content. */
+    private void arrive(String title, String content) {
+        push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_NOTIFICATION_TITLE, title,
+                PushConstants.EXTRA_NOTIFICATION_CONTENT, content);
+    }
+
     @Test
     public void bindTagsAndMessageAreLoggedWithTimeStamps() {
         // The bind result and the tag result are expected as the first two log lines, ahead of the
@@ -63,17 +72,14 @@
 
         String[] lines = AppState.pushLog.split("\n");
         assertEquals(AppState.pushLog, 3, lines.length);
-        // Each line begins with three two-digit groups separated by dashes, then ": ".
-        String stamp = "\\d\\d-\\d\\d-\\d\\d: ";
-        assertTrue(lines[0], lines[0].matches(stamp + "onBind errorCode=0 appid=YOUR_BAIDU_PUSH_API_KEY userId=\\d+ channelId=\\d+ requestId=\\d+"));
-        assertTrue(lines[1], lines[1].matches(stamp + "onSetTags errorCode=0 sucessTags=\\[drivers\\] failTags=\\[\\] requestId=\\d+"));
-        assertTrue(lines[2], lines[2].matches(stamp + "透传消息 message=\"保养提醒\" customContentString=\\{\"mykey\":\"1\"\\}"));
+        assertTrue(lines[0], lines[0].matches(STAMP + "onBind errorCode=0 appid=YOUR_BAIDU_PUSH_API_KEY userId=\\d+ channelId=\\d+ requestId=\\d+"));
+        assertTrue(lines[1], lines[1].matches(STAMP + "onSetTags errorCode=0 sucessTags=\\[drivers\\] failTags=\\[\\] requestId=\\d+"));
+        assertTrue(lines[2], lines[2].matches(STAMP + "透传消息 message=\"保养提醒\" customContentString=\\{\"mykey\":\"1\"\\}"));
     }
 
     @Test
     public void notificationOpensLoginUnlessItSpeaksOfAnUpdate() {
-        push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_NOTIFICATION_TITLE, "作业提醒",
-                PushConstants.EXTRA_NOTIFICATION_CONTENT, "今日作业已统计");
+        arrive("作业提醒", "今日作业已统计");
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The receiver has no task of its own, so the login intent must carry
@@ -82,10 +88,37 @@
 
         // An update word in the title (版本更新) or in the content (新版本) starts no login, yet each
         // notification still adds a line, three in all.
-        push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_NOTIFICATION_TITLE, "版本更新",
-                PushConstants.EXTRA_NOTIFICATION_CONTENT, "新功能");
-        push(PushConstants.ACTION_NOTIFICATION_ARRIVED, PushConstants.EXTRA_NOTIFICATION_TITLE, "通知",
-                PushConstants.EXTRA_NOTIFICATION_CONTENT, "请升级到新版本");
+        arrive("版本更新", "新功能");
+        arrive("通知", "请升级到新版本");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, AppState.pushLog.split("\n").length);
+    }
+
+    @Test
+    public void passThroughMessageIsLoggedButOpensNothing() {
+        // Only notifications open the login screen; a pass-through message with the same text as
+        // an ordinary notification title is just logged.
+        push(PushConstants.ACTION_MESSAGE, PushConstants.EXTRA_PUSH_MESSAGE_STRING, "作业提醒",
+                PushConstants.EXTRA_EXTRA, "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String[] lines = AppState.pushLog.split("\n");
+        assertEquals(AppState.pushLog, 1, lines.length);
+        assertTrue(lines[0], lines[0].matches(STAMP + "透传消息 message=\"作业提醒\" customContentString=\\{\\}"));
+    }
+
+    @Test
+    public void updateNotificationDoesNotHoldBackLaterLogins() {
+        // Skipping the login is decided per notification: after an update notice, ordinary
+        // notifications open the login screen again, once each.
+        arrive("版本更新", "新功能");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        arrive("作业提醒", "今日作业已统计");
+        arrive("通知", "明日保养");
+        for (int i = 0; i < 2; i++) {
+            Intent login = shadowOf(app).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, AppState.pushLog.split("\n").length);
     }
